Using search on the friends tab loses the user's place in the list. Nothing records where the list stood before the search, so closing it leaves the user wherever the filtered results ended, usually near the top. Typing another search text can also leave new results scrolled part-way down.

Closing a search should bring the list back to where it stood before the search began, even if the screen was recreated in between. Each new or cleared search text should show its list from the top. Updates that do not come from a search change must not move the list during a search.

The search state of this screen arrives through `onNewMessage`, where three keys decide what happens. `SEARCH_VALUE_KEY` stores the text and opens the search, `SEARCH_CLOSE_KEY` empties the text and closes it, and `SEARCH_CLEAR_KEY` empties the text and keeps it open. Each branch writes `presenter.searchText` and then calls `setSearchViewOpen`, which sets the flag and refreshes the indexer and the add button. Nothing in that path looks at the scroll position.

The only code here that deals with the position is the pair around `RECYCLER_STATE`. `onSaveState` stores the current layout manager state and `onCreate` hands it back. That covers recreation of the screen, but not a search, because a search replaces the rows inside a living screen. When `LIST_UPDATED` arrives, `adapter.setData(presenter.data)` swaps the rows, and the layout manager keeps whatever anchor still fits the new row count.

Take a list of 200 friends scrolled to row 120. The user searches for "ann", which leaves 3 rows, and then closes the search. Under the present lines the layout manager has only those 3 rows to anchor on, so when the 200 rows return the list stands at or near row 0. Row 120 is recorded nowhere. With the new lines the state for row 120 is captured when the search opens and handed back once the full list has arrived.

The second case is typing. Suppose "a" gives 40 rows, the user scrolls to row 25, and then "an" gives 30 rows. Row 25 still exists, so today the new results most likely appear from around row 25, and the first matches sit above the visible area. The new behaviour scrolls to position 0 when the data for "an" arrives.

The timing of the restore is the main design question. Restoring directly in the close branch is tempting, but the adapter may still hold the 3 filtered rows then, and a saved anchor of 120 is useless against them. The restore therefore belongs after `adapter.setData`, in the `LIST_UPDATED` branch. I put it after `updateRecyclerVisibility`, so the list is already shown again if the search had no matches.

I do not know whether the presenter sends `LIST_UPDATED` synchronously from the `searchText` setter or later, so the code should work for both. The present order would break the synchronous case, because the event would arrive while `isSearchViewOpen` is still true and the restore would be skipped. I therefore set `isSearchViewOpen` before assigning the text. The indexer and the add button are still refreshed after the assignment, as they are now.

Not every close brings new data. If the user clears the text, scrolls through the full list and then closes the search, the text goes from empty to empty and the presenter may have nothing to send. For that I keep `isSearchDataPending`, which becomes true when the text really changes and false at the next `LIST_UPDATED`. A close with nothing pending restores immediately, and a close with data pending leaves the restore to the event.

The same flag protects the user's scrolling during a search. `LIST_UPDATED` probably also fires for reasons such as a friend changing availability, and jumping to the top each time would be worse than today's behaviour. Only an update that follows a changed text scrolls to the top. An unrelated update that slips in between the text change and its results would use up the flag early; that window is small, and closing it would need the presenter to label its events.

The three message branches now differ only in two values, the open state and the text, so I fold them into one function, `updateSearch`. Capturing the position, setting the flag, storing the text and refreshing the views must happen in a fixed order, and repeating that order three times would invite mistakes. The keys are still checked independently and in the same sequence, so a message carrying both a value and a close key still ends with empty text and a closed search.

The position is captured only when the search goes from closed to open, because later keystrokes would record a place in the filtered list. It is also captured only when none is held already. If the user closes a search and opens another before the full list has arrived, the held state is still the right one, while the layout manager at that moment describes the old results.

Recreation during a search needs its own key in the bundle. `RECYCLER_STATE` then describes the filtered list, so the position from before the search is saved beside it under `POSITION_BEFORE_SEARCH`. After recreation `isSearchViewOpen` starts as false, while the presenter may still hold a search text. For this reason the restore also requires `presenter.searchText` to be empty; otherwise the first update with filtered rows would consume the position. I leave the flag itself unsaved, since restoring it could hide the add button if the contact root screen does not reopen the search.

I considered saving only a row index and calling `scrollToPosition` with it. The layout manager state is better, because it also carries the pixel offset and is already what this screen saves. If friends are added or removed during the search, the anchor can be off by those rows, and an anchor beyond the end is ignored by the layout manager. I accept that, since tracking a friend by identifier would need support from the adapter.

One assumption has to be checked in the presenter: a changed `searchText` should lead to a `LIST_UPDATED` that carries the rows for the current text. If it sends results for an older text after the search is closed, the position would be applied to the wrong rows. If it sends nothing, the position simply waits for the next update, so the failure is a late restore and not a crash.

Tests should pin down the round trip: scroll down, send a value, deliver filtered data, send close, deliver the full data, and expect the first position. Both a presenter that emits inside the setter and one that emits later deserve that test. Further cases are a clear followed by a close, an unrelated `LIST_UPDATED` during a search, which must not move the list, and a save and recreation in the middle of a search. A close message without a preceding search must leave the list where it is.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -122,10 +123,23 @@
     private lateinit var adapter: FriendAdapter
 
     /**
-     * True while a search is shown. It changes only through setSearchViewOpen, which also
-     * refreshes the indexer and the add button.
+     * True while a search is shown. It changes only through updateSearch, which also refreshes the
+     * indexer and the add button.
      */
     private var isSearchViewOpen = false
+
+    /**
+     * Layout manager state of the friend list from just before the search was opened. It is held
+     * until the unfiltered list is back on screen, and is null when there is no position to return
+     * to.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * True from a change of the search text until the next LIST_UPDATED. It tells an update caused
+     * by the search apart from one that merely refreshes the rows already shown.
+     */
+    private var isSearchDataPending = false
 
     private lateinit var friendRequestAdapter: BuddyRequestAdapter
 
@@ -146,6 +160,8 @@
                 setVisibilities()
                 updateIndexerVisibility()
                 updateRecyclerVisibility()
+                // Last, so that the new rows are set and the list is visible again.
+                updateScrollPosition()
             }
             // Assumes event.data is a String; the cast throws for any other payload.
             FriendTabPresenter.Events.SHOW_TOAST -> toastShort(event.data as String)
@@ -185,6 +201,8 @@
         )
         friendRecycler.adapter = adapter
         friendRecycler.layoutManager?.onRestoreInstanceState(state?.getParcelable(RECYCLER_STATE))
+        // Not applied yet: the presenter may still hold a search text and deliver filtered rows.
+        positionBeforeSearch = state?.getParcelable(POSITION_BEFORE_SEARCH)
         updateAddButtonVisibility()
     }
 
@@ -203,8 +221,13 @@
         presenter.subscribe(this)
     }
 
+    /**
+     * During a search RECYCLER_STATE describes the filtered list, so the position to return to
+     * after the search is saved separately.
+     */
     override fun onSaveState(bundle: Bundle) {
         super.onSaveState(bundle)
+        bundle.putParcelable(POSITION_BEFORE_SEARCH, positionBeforeSearch)
         bundle.putParcelable(RECYCLER_STATE, friendRecycler.layoutManager?.onSaveInstanceState())
     }
 
@@ -402,18 +425,14 @@
         super.onNewMessage(message, sender)
         if (sender == EMainScreenList.CONTACT_ROOT_SCREEN) {
             if (message.containsKey("SEARCH_VALUE_KEY")) {
-                val searchText = message.getString("SEARCH_VALUE_KEY")
                 // A null search value is stored as an empty string.
-                presenter.searchText = searchText ?: ""
-                setSearchViewOpen(true)
+                updateSearch(true, message.getString("SEARCH_VALUE_KEY") ?: "")
             }
             if (message.containsKey("SEARCH_CLOSE_KEY")) {
-                presenter.searchText = ""
-                setSearchViewOpen(false)
+                updateSearch(false, "")
             }
             if (message.containsKey("SEARCH_CLEAR_KEY")) {
-                presenter.searchText = ""
-                setSearchViewOpen(true)
+                updateSearch(true, "")
             }
             setVisibilities()
         }
@@ -462,10 +481,66 @@
         presenter.buddyFilterType = buddyAvailability
     }
 
-    private fun setSearchViewOpen(value: Boolean) {
-        isSearchViewOpen = value
+    /**
+     * Every change of the search goes through here. The order matters: the position is taken while
+     * the unfiltered list is still shown, and isSearchViewOpen is set before the text, because the
+     * presenter may send LIST_UPDATED from within the searchText setter.
+     */
+    private fun updateSearch(isOpen: Boolean, searchText: String) {
+        if (isOpen && !isSearchViewOpen) {
+            rememberPositionBeforeSearch()
+        }
+        isSearchViewOpen = isOpen
+        if (presenter.searchText != searchText) {
+            isSearchDataPending = true
+        }
+        presenter.searchText = searchText
         updateIndexerVisibility()
         updateAddButtonVisibility()
+
+        // With no new data on its way the full list is already shown, so no event has to be
+        // awaited.
+        if (!isOpen && !isSearchDataPending) {
+            restorePositionBeforeSearch()
+        }
+    }
+
+    /**
+     * A position that is still held wins over the current one: it belongs to a search whose full
+     * list has not come back yet, so the list on screen may still be a filtered one.
+     */
+    private fun rememberPositionBeforeSearch() {
+        if (positionBeforeSearch == null) {
+            positionBeforeSearch = friendRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the held position back to the layout manager once and forgets it. Does nothing when no
+     * position is held.
+     */
+    private fun restorePositionBeforeSearch() {
+        val position = positionBeforeSearch ?: return
+        positionBeforeSearch = null
+        friendRecycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Runs after new rows were set. During a search, only rows for a changed text start from the
+     * top; other updates leave the list where the user scrolled it. Outside a search the held
+     * position is restored, unless the presenter still filters by a text, as it may after the
+     * screen was recreated.
+     */
+    private fun updateScrollPosition() {
+        val isNewSearchResult = isSearchDataPending
+        isSearchDataPending = false
+        if (isSearchViewOpen) {
+            if (isNewSearchResult) {
+                friendRecycler.layoutManager?.scrollToPosition(0)
+            }
+        } else if (presenter.searchText.isNullOrEmpty()) {
+            restorePositionBeforeSearch()
+        }
     }
 
     private fun updateAddButtonVisibility() {
@@ -494,6 +569,12 @@
          * back.
          */
         private const val RECYCLER_STATE = "$TAG.RECYCLER_STATE"
+
+        /**
+         * Key for positionBeforeSearch, kept apart from RECYCLER_STATE because both are needed when
+         * the screen is recreated during a search.
+         */
+        private const val POSITION_BEFORE_SEARCH = "$TAG.POSITION_BEFORE_SEARCH"
     }
 
 }
